The sync payload's codec spells out the same count-prefixed loop twice on the write side and twice on the read side: once for claims and once for the trusting owners' UUIDs. Each section handles its own count, loop and container sizing by hand, so the framing of the two sections could quietly drift apart if only one is touched. The codec should describe the payload as two counted sections that share one framing. The bytes on the wire, the order of sections and the collections handed to receivers must stay exactly as they are today.

Right now the encoder lambda in CODEC writes `msg.claims.size()` as a VarInt and then loops over the claims, calling `c.write(buf)` on each. It then writes `msg.trustedBy.size()` as a VarInt and loops again with `buf.writeUUID(u)`. The decoder mirrors this. It reads a VarInt into `n`, builds an `ArrayList` of that capacity and fills it with `Claim.read(buf)`. Then it reads a second VarInt into `t`, builds a `HashSet` of that capacity and fills it with `buf.readUUID()`. That gives four hand-written loops. Only two things in them vary: the element codec and the collection type.

The weak spot is the framing. The count-then-elements rule lives in four places, and nothing ties the writer of one section to the reader of the same section except that someone typed them to match. The existing comment already warns that claim write and read must stay symmetric. That warning covers the element codec, but the counts sit outside that promise and are repeated by hand.

I want one private static pair in this record. `writeCounted` takes a buffer, a collection and a per-element writer. It writes the size as a VarInt and then each element in iteration order. `readCounted` takes a buffer, a factory from the count to a collection, and a per-element reader. It reads the VarInt, asks the factory for a collection of that size, and adds `n` elements. The encoder becomes two calls and the decoder becomes two calls plus the constructor. The framing is then stated once and both sections use it.

FriendlyByteBuf has its own collection helpers, and they would look like the obvious choice. I prefer a small local pair. It does exactly what the current lines do and nothing more: no size limit check and no other change that could alter behaviour on an edge-case count. It also keeps the wire layout in view in this record, next to the claims comment. For UUIDs I use lambdas, `(b, u) -> b.writeUUID(u)` and `b -> b.readUUID()`, rather than method references. FriendlyByteBuf probably has static UUID helpers besides the instance ones, and a bare method reference could become ambiguous. For the same reason claims go through `b -> Claim.read(b)` instead of `Claim::read`.

The factories are `ArrayList::new` and `HashSet::new`, which resolve to the int-capacity constructors. Pre-sizing therefore stays what it is today: `new ArrayList<>(n)` and `new HashSet<>(t)`. The locals become `List<Claim>` and `Set<UUID>`, which are the component types of the record, so the constructor call is unchanged. For `readCounted` I use a generic signature with `C extends Collection<T>`, so the caller gets back the concrete collection the factory built. The helpers need the matching `Collection`, `BiConsumer`, `Function` and `IntFunction` imports.

Take a concrete case, two claims (one player claim and the spawn zone) and no trusting owners. The present code emits VarInt 2, claim one, claim two, then VarInt 0, and no UUIDs. The new code calls `writeCounted` with the list of two, which emits VarInt 2 and the two claims in list order. It then calls `writeCounted` with the empty set, which emits VarInt 0 and loops zero times. The bytes are identical. On decode, the old path reads 2, fills an ArrayList with two claims, reads 0 and returns an empty HashSet. The new path produces the same two collections. With one trusting owner the second section is VarInt 1 followed by sixteen UUID bytes in both versions.

Edge cases follow from the loop bounds. A count of zero yields an empty collection from the factory, exactly as before. Iteration order on write is still the collection's own order: list order for claims and HashSet order for UUIDs. The reader still produces a set, so UUID order never mattered. The section order is unchanged, claims first and then UUIDs, and the header comment that describes this order stays true. I extend that comment to say the two sections share one framing, and I note next to the claims comment which helpers hold the count.

Nothing outside the codec changes. `send`, `sendAll`, `TYPE` and the record components stay as they are. Registration, the client update path and the login sync are probably untouched, because they only see `ClaimsSync` instances and the `CODEC` field, whose type does not change. The existing test that expects a login sync carrying two claims should keep passing without modification.

A useful test is a round trip. Encode a payload with a couple of claims and a couple of UUIDs through `CODEC` into a fresh buffer, decode it, and assert equal claims in the same order and an equal trusted set. A second case with both sections empty should check that exactly two zero VarInts are written and that the decoder leaves no readable bytes behind. That pins the framing the helpers now own.

@@ -2,15 +2,20 @@
  * Network payload that carries every claim, spawn zone included, plus the owners who trust the
  * receiving player, from server to client. The codec writes a count and the claims, then a count
  * and the UUIDs, and the reader takes them back in that same order. send builds one payload per
- * player because the trusted set depends on the receiver.
+ * player because the trusted set depends on the receiver. Both sections share one count-prefixed
+ * framing, written and read by a single helper pair, so the two cannot drift apart.
  */
 package ru.zentedex.claims;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.UUID;
+import java.util.function.BiConsumer;
+import java.util.function.Function;
+import java.util.function.IntFunction;
 
 import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.network.codec.StreamCodec;
@@ -29,33 +34,39 @@
     public static final StreamCodec<FriendlyByteBuf, ClaimsSync> CODEC = StreamCodec.of(
             (buf, msg) -> {
                 // Claims go through Claim.write here and Claim.read below, and the two must stay
-                // symmetric.
-                buf.writeVarInt(msg.claims.size());
-                for (Claim c : msg.claims) {
-                    c.write(buf);
-                }
-                buf.writeVarInt(msg.trustedBy.size());
-                for (UUID u : msg.trustedBy) {
-                    buf.writeUUID(u);
-                }
+                // symmetric; the count framing is shared by writeCounted and readCounted.
+                writeCounted(buf, msg.claims, (b, c) -> c.write(b));
+                writeCounted(buf, msg.trustedBy, (b, u) -> b.writeUUID(u));
             },
             buf -> {
-                int n = buf.readVarInt();
-                ArrayList<Claim> claims = new ArrayList<>(n);
-                for (int i = 0; i < n; i++) {
-                    claims.add(Claim.read(buf));
-                }
-                int t = buf.readVarInt();
-                HashSet<UUID> trusted = new HashSet<>(t);
-                for (int i = 0; i < t; i++) {
-                    trusted.add(buf.readUUID());
-                }
+                List<Claim> claims = readCounted(buf, ArrayList::new, b -> Claim.read(b));
+                Set<UUID> trusted = readCounted(buf, HashSet::new, b -> b.readUUID());
                 return new ClaimsSync(claims, trusted);
             });
 
     @Override
     public Type<? extends CustomPacketPayload> type() {
         return TYPE;
+    }
+
+    /** Writes the element count as a VarInt, then each element in iteration order. */
+    private static <T> void writeCounted(FriendlyByteBuf buf, Collection<T> items,
+            BiConsumer<FriendlyByteBuf, T> writer) {
+        buf.writeVarInt(items.size());
+        for (T item : items) {
+            writer.accept(buf, item);
+        }
+    }
+
+    /** Reads what writeCounted wrote, into a collection sized from the count. */
+    private static <T, C extends Collection<T>> C readCounted(FriendlyByteBuf buf,
+            IntFunction<C> factory, Function<FriendlyByteBuf, T> reader) {
+        int n = buf.readVarInt();
+        C out = factory.apply(n);
+        for (int i = 0; i < n; i++) {
+            out.add(reader.apply(buf));
+        }
+        return out;
     }
 
     public static void send(ServerPlayer player) {
